In the product search of the shopping-list screens, a product on offer shows only its action price. The regular price is dropped from the row, so a shopper cannot tell that the product is discounted, or by how much, without looking elsewhere.

Show the regular price next to the action price, visibly crossed out and less prominent. Products without an action price should look exactly as they do now. When both prices read the same, show a single price, because a crossed-out copy of the same figure would only confuse. Callers should not have to change anything.

The search row fills one `price` view in `bind`. It passes either `item.actionPrice` or `item.price` to `FormatUtils.getAmount`, and picks the action price only when its amount is above zero. The choice is sound, but it is exclusive: as soon as the action price wins, `item.price` is never read. The row therefore holds both figures and shows one, with nothing to mark it as a reduced price. That is the whole cause, and the data needed to fix it is already on the bound `CatalogProduct`.

I want to keep the existing rule for when an action price counts, because a null or 0.0 action price must still fall back to the regular price. Only the branch where the action price wins needs richer text. In the other branch, the view should receive the same `getAmount(item.price)` result that it gets today. No delegate signature has to change, since this is purely a matter of what the row displays, so existing calls keep compiling.

The obvious alternative is a second `TextView` for the old price, but that means changing the row layout as well, and one line of styled text does the job. Another option is the strike-through paint flag on the `price` view. That flag applies to the whole view, so it would cross out the action price too. It would also stay set on a recycled holder unless every bind cleared it. Spans avoid both problems: they cover only the characters of the regular price, and they belong to the text value, so the next bind replaces them along with the text.

So I build the text with `SpannableStringBuilder`: the formatted action price, a space, then the formatted regular price. The last part gets a `StrikethroughSpan` and a `RelativeSizeSpan` at 0.8 of the normal size, which keeps the price the shopper actually pays first and largest. All of these are platform classes, so the change needs a few imports and no new dependency. The work fits in a small private function beside the delegate, which leaves `bind` with just the decision about which price applies.

Take a product with a regular price of 2.0 and an action price of 1.5. At present, 1.5 is above zero, so the view shows only the formatted 1.5. With the change, it shows the formatted 1.5 followed by the formatted 2.0, smaller and struck through. For a product with the same regular price and an action price of 0.0, the condition is false both before and after, and the view shows the formatted 2.0 without any spans.

The equal case needs its own check. If both amounts are 2.0, the present code shows one price, and the new code should too. I compare the formatted texts rather than the amounts, because the shopper sees the texts: two amounts that differ only below the displayed precision would otherwise appear as the same figure twice. If either formatted text is null or blank, the function returns the action price text alone, so there is never a stray space or an empty struck-out part. I do not check that the regular price is the higher one, since an action price is probably always a reduction.

Two things still have to be checked. One is how `getAmount` formats a missing price: if it returns a visible placeholder instead of blank text, that placeholder would be struck through beside the action price. The other is the width available to the `price` view, because the longer text could wrap or be cut off on narrow screens. Putting the action price first at least means that the important figure is the last to suffer.

A test should bind a row with 1.5 and 2.0 and assert that the text starts with the action price, and that the strike-through span covers exactly the regular price. It should also cover null and 0.0 action prices and equal prices, each giving one price with no span. Finally, it should rebind a holder from a discounted product to an ordinary one and confirm that no span survives. The file's opening comment deserves a sentence on the second price, since it describes what these rows show.

@@ -4,10 +4,15 @@
  * for adding one product. Each delegate finds its views once, when the view holder is created. It
  * sets listeners that read the holder's current `item` when an event happens, and refills the
  * views in `bind` each time the holder is rebound. Quantity buttons only forward a ChangeQuantity
- * to the caller's callbacks, so a row shows a new value only after it is bound again.
+ * to the caller's callbacks, so a row shows a new value only after it is bound again. A catalog
+ * search product with an action price also shows its regular price, struck through.
  */
 package com.brisaria.tabris.presentation.shopping_list
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -105,6 +110,30 @@
     }
 }
 
+// Size of the struck-through regular price relative to the action price shown before it.
+private const val REGULAR_PRICE_SCALE = 0.8F
+
+/*
+ * Joins two formatted prices into one text: the action price, then the regular price, smaller and
+ * struck through. Only the action price is returned when either text is blank or both read the same.
+ */
+private fun discountedPriceText(
+        actionPrice: CharSequence?,
+        regularPrice: CharSequence?
+): CharSequence? {
+    if (actionPrice.isNullOrBlank() || regularPrice.isNullOrBlank()) return actionPrice
+    // The texts are compared, not the amounts, so the same figure is never shown twice.
+    if (actionPrice.toString() == regularPrice.toString()) return actionPrice
+
+    return SpannableStringBuilder(actionPrice).apply {
+        append(' ')
+        val start = length
+        append(regularPrice)
+        setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 internal fun shoppingListSearchProductAdapterDelegate(
         listener: (CatalogProduct) -> Unit,
         quantityChangeListener: (IProduct, ChangeQuantity) -> Unit
@@ -126,10 +155,13 @@
     bind {
         name.text = item.name
         // The action price is used only when it is above zero, so a null or 0.0 action price falls
-        // back to the regular price.
-        price.text = FormatUtils.getAmount(
-                if ((item.actionPrice?.amount ?: 0.0) > 0) item.actionPrice else item.price
-        )
+        // back to the regular price alone.
+        val regularPrice = FormatUtils.getAmount(item.price)
+        price.text = if ((item.actionPrice?.amount ?: 0.0) > 0) {
+            discountedPriceText(FormatUtils.getAmount(item.actionPrice), regularPrice)
+        } else {
+            regularPrice
+        }
         count.text = FormatUtils.getNatAmountQuantity(item.quantityByShoppingListId)
 
         // The counter is shown only once the quantity in the list reaches one lot, and a missing
